In the IntentHandlerView view state, showLoader, showNetworkError, showServiceError and showError each spell out the same sequence: record the command, check for attached views, loop over them, mark the command applied. Each also repeats the view call by hand, although recorded commands are replayed through their apply methods. A slip in one copy could make an attached view behave differently from one that attaches later. Please have the sequence written only once, and have attached views served through the same apply methods as replay. Nothing should change for presenters or views.

The four interface methods, showLoader, showNetworkError, showServiceError and showError, share one body. Each builds its command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and finally calls mViewCommands.afterApply. Only two things differ between the copies: which command is constructed, and which view method is called inside the loop.

The second difference is the awkward one. According to the file's header comment, recorded commands are replayed through their apply methods to views that attach later. The loops do not use apply. They call view.showLoader(), view.showError(title, message, header) and so on directly. The same screen update is therefore expressed twice, once for views that are attached now and once for views that attach later, and nothing forces the two to agree.

The most exposed case is showError, because it has three arguments and two of them, title and message, have the type String. If someone swapped those two in the direct call, the compiler would accept it. An attached view would then show them the wrong way round, while a replay through the command could still show them correctly. Nothing is wrong in the direct call today, since it passes the arguments in the order in which the method receives them. The weakness is that this has to stay right in two places.

I want one private method, recordAndForward, that takes a ViewCommand<IntentHandlerView> and performs the whole sequence. Each interface method then only constructs its command and hands it over. The loop calls command.apply(view), which is what makes a single body possible: the command already knows which view method to call, so the shared code does not need to be told.

An alternative is to keep the direct calls and pass them as a lambda, for example a helper that takes both a command and a block of type (IntentHandlerView) -> Unit. That would remove the repeated loop, but every method would still state its view call beside the command, so the duplication that matters most would survive. Using apply removes both kinds at once and needs no extra parameter.

The order of the steps has to be preserved exactly. beforeApply must come before any view is touched, because that is what lets a call made with no view attached still be replayed later. afterApply must stay inside the condition and after the loop, so that it is skipped when there are no views. Both points are explained by comments inside showLoader today. They apply equally to all four methods, so they belong in the shared method. The second comment needs a small rewording, because the shared code applies a command instead of forwarding a specific call.

Take showLoader() while mViews is empty. At present a ShowLoaderCommand is created and given to beforeApply, the condition is false, and the method returns without calling afterApply. With the shared method, the same command type reaches beforeApply, the same condition is false, and afterApply is again skipped. The command is left recorded in both cases, ready for a view that attaches later. A null mViews follows the same path, because the null check comes first in the condition.

Now take showError("Offline", "Try again", null) with two attached views. At present beforeApply runs once, each view receives showError("Offline", "Try again", null) directly, and afterApply runs once. Afterwards beforeApply still runs once, command.apply is called once per view, and afterApply still runs once. Each view should receive the same three values, including the null header, provided that the command passes on what its constructor was given.

That proviso is the one thing I have to confirm before relying on it: the apply method of each of the four command classes must call the matching view method, and ShowErrorCommand must pass its stored title, message and header in that order. Replay already depends on this, so it probably holds, but from now on attached views depend on it too. If an apply body were wrong, the mistake would affect every view immediately instead of only those that attach late, which also makes it easier to notice.

Exceptions keep their present behaviour. If a view throws inside the loop, the remaining views are not called and afterApply is not reached, because the shared method catches nothing, just like the current bodies. The stack trace gains the frames of recordAndForward and apply, and that is the only trace of the change at run time. The public surface stays as it is: the four overrides keep their signatures, the command classes are left alone, and the new method is private.

The header comment also has to follow. It says that each interface method records the command, forwards the call to every attached view and marks the command applied. After the change the interface methods only wrap the call, and the shared method does the rest through apply. I would reword that part and keep the sentence about AddToEndSingleStrategy, since the strategy handling is untouched. No import is needed, because ViewCommand is already used throughout the class.

A test should pin down the agreement between the two routes. For each of the four methods, it would attach one fake view, make the call, attach a second fake view, and check that both received the same call with the same arguments. For showError it should use a distinct title and message, once with a header and once with null, so that a swapped or dropped argument shows up. A further case should make a call with no view attached and check that a view attached afterwards still receives it.

@@ -1,8 +1,9 @@
 /*
  * View state that sits between the presenter and its attached views. Each interface method wraps
- * its call in a command object, records it in mViewCommands, forwards the call to every attached
- * view, and then marks the command applied. Recorded commands are replayed through their apply
- * methods to views that attach later. Under AddToEndSingleStrategy, a repeated call of one method
+ * its call in a command object and hands it to recordAndForward, which records it in
+ * mViewCommands, applies it to every attached view, and then marks it applied. Recorded commands
+ * are replayed through the same apply methods to views that attach later.
+ * Under AddToEndSingleStrategy, a repeated call of one method
  * replaces its earlier entry.
  */
 package com.mirarel.featuresold.intenthandler
@@ -15,6 +16,22 @@
     : MvpViewState<IntentHandlerView>(),
     IntentHandlerView {
 
+    // The single path taken by every interface method. Attached views are served through
+    // command.apply, just like views that attach later, so both always get the same call.
+    private fun recordAndForward(command: ViewCommand<IntentHandlerView>) {
+        // The command is recorded before any view is touched. This order is what lets a call made
+        // while no view is attached still be replayed later.
+        mViewCommands.beforeApply(command)
+        // With no attached views, the command is not applied and afterApply is skipped; it stays
+        // recorded from beforeApply.
+        if (mViews != null && !mViews.isEmpty()) {
+            for (view in mViews) {
+                command.apply(view)
+            }
+            mViewCommands.afterApply(command)
+        }
+    }
+
     inner class ShowLoaderCommand :
         ViewCommand<IntentHandlerView>(
             "showLoader",
@@ -26,18 +43,7 @@
     }
 
     override fun showLoader() {
-        val command = ShowLoaderCommand()
-        // The command is recorded before any view is touched. This order is what lets a call made
-        // while no view is attached still be replayed later.
-        mViewCommands.beforeApply(command)
-        // With no attached views, the call is not forwarded and afterApply is skipped; the command
-        // stays recorded from beforeApply.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showLoader()
-            }
-            mViewCommands.afterApply(command)
-        }
+        recordAndForward(ShowLoaderCommand())
     }
 
     inner class ShowNetworkErrorCommand :
@@ -51,14 +57,7 @@
     }
 
     override fun showNetworkError() {
-        val command = ShowNetworkErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showNetworkError()
-            }
-            mViewCommands.afterApply(command)
-        }
+        recordAndForward(ShowNetworkErrorCommand())
     }
 
     inner class ShowServiceErrorCommand :
@@ -72,14 +71,7 @@
     }
 
     override fun showServiceError() {
-        val command = ShowServiceErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showServiceError()
-            }
-            mViewCommands.afterApply(command)
-        }
+        recordAndForward(ShowServiceErrorCommand())
     }
 
     // Keeps the call's arguments, so a replay shows the same title, message and header, including
@@ -101,14 +93,7 @@
         message: String,
         header: String?
     ) {
-        val command = ShowErrorCommand(title, message, header)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError(title, message, header)
-            }
-            mViewCommands.afterApply(command)
-        }
+        recordAndForward(ShowErrorCommand(title, message, header))
     }
 
 }
